In the shop list, each row carries a horizontal strip of that shop's items. If a user swipes a strip sideways, scrolls down the list until the row leaves the screen and then comes back, the strip can be back at its first item and the user has to find their place again. Each shop's strip should reappear where the user left it for as long as the same list is on screen. One shop's position must never show up on another shop's strip, and shops not yet swiped should still start at the first item.

Every bind builds a fresh `KnowPersonSingleCardAdapter` and a fresh horizontal `LinearLayoutManager` for the nested list. That is a sound way to stop a recycled row showing the previous shop's items, but the scroll position lives in the layout manager, so it is thrown away with it. Nothing reads the position out beforehand, and nothing puts one back. A row that passes through the recycled pool and is bound again therefore always starts at item 0.

Keeping one layout manager per holder would not cure this. A holder serves many shops in turn, so a position held by the holder belongs to whichever shop it showed last, and could end up on the wrong shop. The position has to be remembered per shop, outside the holder. I keep a map in the adapter from shop id to the `Parcelable` that the layout manager produces from `onSaveInstanceState`. The id is already a string on the model and is steadier than a row index, which shifts if the list changes. The saved state also carries the offset within the first visible item, so a half-swiped item comes back half-swiped, which a plain item index would lose.

The moment of saving matters. Saving only at the start of the next bind looks simpler, but the holder that showed a shop may sit in the pool while a different holder binds that same shop, and the position would not be in the map yet. `onViewRecycled` runs before the holder goes into the pool, while the nested list still has its children, so that is the right hook. The adapter position may no longer be valid there, so the holder has to remember which shop it is bound to. I store that as `boundShopId`.

I also save at the point in `setData` where the strip is about to be replaced. This covers a holder that is bound again in place without being recycled first. After a save, `boundShopId` goes back to null, so a holder that was already recycled does not write a second time, and possibly stale, state over a newer one. The new id is recorded only once the new layout manager is attached, so a non-null `boundShopId` always means there is a layout manager to ask.

Take shop "12", swiped until its third item is the first one visible. Today its row is recycled, the next bind creates a new `LinearLayoutManager`, and the strip opens at position 0. With the change, recycling stores a state anchored at position 2 under "12". If the holder is then bound to shop "15", which has no entry, `stripPositions.get` returns null and that strip opens at position 0 as before. When "12" is bound again, by whichever holder, its state is restored and the strip opens at position 2.

Some edges need no special code. If a shop's items have shrunk so that the saved position is past the end, `LinearLayoutManager` discards the anchor and starts from the beginning. A row that is bound and recycled before it is ever laid out hands back either its pending state or one with no anchor, and both are harmless to restore. A shop with a null id is never stored, so its strip simply starts at the first item. Two rows carrying the same shop id would share one remembered position, which I accept, since they are the same shop.

The map holds at most one small entry per shop id and lives as long as the adapter. `KnowPersonActivity` hands its list to a newly constructed adapter, so a new adapter begins with no positions. The constructor stays as it is. Restoring has to come after the nested adapter and layout manager are both set, because the state belongs to that particular layout manager and is applied at its next layout.

A test should bind a shop, scroll its strip, recycle the holder, bind another shop and check that it starts at 0, then bind the first shop on a different holder and check the first visible position and its offset. A second case should bind the same holder again without recycling it and expect the position to survive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.cyvirix.home.view.activity.ShopsMessageActivity;
 import com.cyvirix.inital.MyApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowPersonAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,10 @@
     private List<ResKnowThemMoreModel> mKnowPersonAllDataTestModels;
 
     Context context;
+
+    // Scroll state of each shop's item strip, keyed by shop id. It is kept outside the holders
+    // because a holder shows many shops in turn.
+    private final Map<String, Parcelable> stripPositions = new HashMap<>();
 
     /**
      * Leaves the list null, so no rows are shown.
@@ -68,6 +75,14 @@
         return new KnowPersonHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Saved here and not only on the next bind, because another holder may show this shop
+        // again before this one is reused.
+        ((KnowPersonHolder) holder).saveStripPosition();
+        super.onViewRecycled(holder);
+    }
+
     /**
      * The list is kept by reference and read on every count and bind.
      */
@@ -84,6 +99,8 @@
         private TextView sellerBrand;
         private TextView sellerAddress;
         private RelativeLayout enterShop;
+        // id of the shop whose strip is showing, null when there is no position to save
+        private String boundShopId;
 
         public KnowPersonHolder(View view) {
             super(view);
@@ -117,6 +134,8 @@
                             .launch();
                 }
             });
+            // A holder bound again without being recycled still has the old strip's position.
+            saveStripPosition();
             // A new inner adapter and layout manager are created on every bind, so a recycled row
             // drops the previous shop's items. Spacing is not added here because the holder's
             // constructor already added it.
@@ -125,7 +144,26 @@
             // Disabling nested scrolling keeps the inner horizontal list out of nested scroll
             // handling with its scrolling parent.
             singleGoodsListView.setNestedScrollingEnabled(false);
-            singleGoodsListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager stripLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            singleGoodsListView.setLayoutManager(stripLayoutManager);
+            boundShopId = data.getId();
+            // The new layout manager starts at the first item unless this shop was shown before.
+            Parcelable stripPosition = stripPositions.get(boundShopId);
+            if (stripPosition != null) {
+                stripLayoutManager.onRestoreInstanceState(stripPosition);
+            }
+        }
+
+        /**
+         * Remembers how far the bound shop's strip is scrolled. Does nothing when no shop is
+         * bound, so a recycled holder cannot overwrite a newer position.
+         */
+        private void saveStripPosition() {
+            if (boundShopId == null) {
+                return;
+            }
+            stripPositions.put(boundShopId, singleGoodsListView.getLayoutManager().onSaveInstanceState());
+            boundShopId = null;
         }
     }
 }
